When a location id is requested without a seating type, the failure says nothing about which seat was involved, and a type that has no id format would silently yield an empty id. Both cases should fail with a message identifying the seat and problem.

getLocationId turns a section string and a SeatingLocationType into an id, and it has two weak failure paths. A null type reaches the switch, which throws a NullPointerException that carries nothing about the section being looked up. A type with no matching case falls out of the switch and returns an empty string, which looks like a valid result to the caller even though it identifies no seat.

I check for null before the switch and throw the same exception class, now with a message that includes the section. Switching to IllegalArgumentException there would be tempting, but anything that already handles the NullPointerException would stop matching, and the message is what is missing. For the fall-through I do use IllegalArgumentException, because that path throws nothing today and the argument is a real type that simply has no id format. Returning an empty string for null as well would only hide the mistake further.

With "101" and SECTION the result is "SEC_101" before and after, and a suite still gets the "SUI_" prefix. With "101" and null, the present code throws from the switch without mentioning 101; the new code throws a NullPointerException reading: No seating location type given for section "101". A null section with a valid type still gets concatenated as it does now. I leave that alone, since WebLocatorActivity takes its id string from user_location.name and probably passes it on here, so rejecting it could break a flow that currently survives.

The comment above the method describes the null failure, so it has to state the new contract, including the unsupported type. A test should pin both normal ids, and check that a null type gives a NullPointerException whose message contains the section. The final throw guards against a constant being added to the enum without a matching case, so a test looping over all the enum values and expecting a non-empty id would catch that omission early.

@@ -90,10 +90,19 @@
     }
 
     /**
-     * e.g. "101" with SECTION gives "SEC_101"; a null type throws before the switch.
+     * e.g. "101" with SECTION gives "SEC_101".
+     *
+     * @throws NullPointerException if type is null; the message includes the section
+     * @throws IllegalArgumentException if there is no id format for the type
      */
     public static String getLocationId(String sect, SeatingLocationType type)
     {
+        if (type == null)
+        {
+            throw new NullPointerException(
+                    "No seating location type given for section \""+sect+"\"");
+        }
+
         switch (type)
         {
             case SECTION:
@@ -102,7 +111,8 @@
                 return "SUI_"+sect;
         }
 
-        // default to no section
-        return "";
+        // only reached if a type is added without a case above
+        throw new IllegalArgumentException(
+                "No location id format for type "+type+", section \""+sect+"\"");
     }
 }
